The upgrade details message works out its two megabyte figures with the same raw division and format expression written twice inside the message call, and needs a comment to explain it. Make the conversion readable and stated once, so the figures cannot drift apart. The displayed text must stay the same.

In the branch that builds the full upgrade details, the expire-and-score line takes two arguments, and each spells out the whole conversion: `String.format("%.1f", ...)` around a division by `1024f * 1024f`. The getters are called `getExpireTime` and `getScore`, so nothing in the expression itself says that a size is being printed, and a comment above has to carry that meaning. Anyone changing the precision or the unit has to do it in both arguments, and missing one would put two inconsistent figures in the same sentence.

I want one small private static method whose name states the conversion, with the explanation moved to its doc comment. The message call then only says which values go in. Android's own file size formatter is tempting, but it picks units and adds suffixes by itself, which would change the text the string resource receives. A named constant for the divisor alone would still leave the format call duplicated.

The parameter type needs some care. Today the value is divided by a float, so an integral value is converted to float before the division. Taking a `float` parameter keeps exactly that arithmetic and accepts an `int` or a `long`, which is probably what the getters return. I also keep `String.format` without a locale argument: it goes on using the default format locale, so a device set to a comma-decimal language still gets its comma.

With a dot-decimal locale, 5242880 gives `5.0` and 1572864 gives `1.5` under the present expression, and the new method gives the same strings because it performs the same division and format. Zero still gives `0.0`. The order of the two arguments matters as well, expire value first and score second. A test should pin those sample values under a fixed default locale, and use different numbers for the two getters so that a swap would show up.

@@ -54,6 +54,15 @@
         return activity.getString(resId, formatArgs);
     }
 
+    /**
+     * Prints a byte count in megabytes of 1024 × 1024 bytes with one decimal, so 5242880 becomes
+     * 5.0 and 1572864 becomes 1.5. The decimal separator follows the default locale.
+     */
+    private static String formatMegabytes(float bytes) {
+        float megabytes = bytes / (1024f * 1024f);
+        return String.format("%.1f", megabytes);
+    }
+
     public static void confirmUpgrade(UpgradeDialogs helper, Button button, AlertDialog dialog, UpgradeInfo info) {
         // Stays disabled until UpgradeCheckCallback sees progress value 5.
         button.setEnabled(false);
@@ -79,11 +88,9 @@
                 message.append(helper.getString(R.string.m4399_demo_upgrade_ea2_info_registered_at));
                 // 将毫秒转换为【年-月-日】
                 message.append(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(info.getCreateTime())));
-                // Both values are divided by 1024 × 1024 and printed with one decimal, so 5242880
-                // becomes 5.0 and 1572864 becomes 1.5.
                 message.append(helper.getString(R.string.m4399_demo_upgrade_ea2_info_expire_and_score,
-                        String.format("%.1f", info.getExpireTime() / (1024f * 1024f)),
-                        String.format("%.1f", info.getScore() / (1024f * 1024f))));
+                        formatMegabytes(info.getExpireTime()),
+                        formatMegabytes(info.getScore())));
                 // The account name is parsed as HTML and appended to a StringBuilder as plain
                 // text, so tags disappear and entities are decoded.
                 message.append(Html.fromHtml(info.getAccountName()));
